The mode check cannot tell a NATS modular input that is really disabled from one whose status could not be read. Every failure, whether an error response, an unexpected schema, an empty entry list, missing content or a missing or differently typed `disabled` flag, collapses into "disabled". A missing flag is only caught through a NullPointerException. A flag that splunkd reports as text, such as "0" or "false", is misread as disabled, so the conflict goes undetected. The check should classify the input as enabled, disabled or unknown, and log an undetermined status as exactly that. The boolean answer callers get for readable boolean flags must stay the same.

Today the check funnels everything through `isNatsModInputDisabled`, which returns a plain boolean. It sends a GET to the input's REST path with `output_mode=json`. It answers true when the status is not 200, true when `entry` is not a List, and true when the list is empty, because the loop is skipped and the trailing return runs. It also answers true on any exception. Inside the loop it casts `content` to `HashMap` and `disabled` to `Boolean`, and returns that Boolean unboxed. The comments admit that a missing flag becomes true only because unboxing null throws and the catch turns that into true.

The cause of the weakness is that one boolean carries two meanings: "splunkd says the input is disabled" and "I could not find out". In `run` both lead to the same no-action path. That is safe, but the Rules Engine Mode Details log then shows "Is NATS modinput Disabled? ::::" as true even when nobody actually knows. Anyone reading the logs sees a confident answer that is really a guess.

There is also an outright misclassification. The cast `(Boolean) content.get("disabled")` assumes the JSON parser hands back a Boolean. If splunkd reports the flag as a string such as "0" or "false", the cast throws ClassCastException. The catch then answers true, so an enabled input is treated as disabled. The same happens if the parser produces a number. In that case the conflict between the NATS input and the real-time search is never detected. That is the one situation this class exists to catch.

So I want the lookup to produce three outcomes: ENABLED, DISABLED and UNKNOWN. I will add a small nested enum for that. I will turn the existing lookup body into a package-private method that returns the enum. `isNatsModInputDisabled` keeps its public signature and javadoc, and reduces to "status is not ENABLED". Its contract, true when disabled or unreadable, stays as documented. Any other code that calls it by name keeps working.

I could instead add a second boolean method, or a nullable Boolean, to mean "known". A nullable Boolean reintroduces exactly the unboxing trap the current code relies on. Two booleans invite the caller to combine them wrongly. An enum makes the three states explicit at the call site in `run`, and a switch or equality check cannot accidentally unbox null.

Parsing the flag gets its own private static helper. A Boolean maps directly. A String is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale; "1" and "true" mean DISABLED, "0" and "false" mean ENABLED. A Number is DISABLED when its value is non-zero. Anything else, including null, is UNKNOWN. The helper needs a new import of `java.util.Locale`. I use `doubleValue()` rather than `intValue()` so that a fractional value is not silently truncated to zero.

The structural checks become explicit instead of relying on exceptions. An empty entry list gets its own error log and returns UNKNOWN, rather than falling out of the loop. The loop itself disappears, because it only ever looked at the first element. I read `entryList.get(0)` and keep a comment that the path names a single input. `content` is checked with `instanceof Map`, not cast to `HashMap`. Any Map implementation the reader returns is accepted, and a missing or odd content yields a clear log line instead of a NullPointerException or ClassCastException stack trace. If the first element of the list is not a Map at runtime, the call on it still throws. The catch still covers that and now returns UNKNOWN.

Error logs keep their current texts and the "isNatsModInputEnabled" function name for the existing failure cases. The new cases log under the same function name, so searches over the logs stay coherent. The info line "Checking NATS modinput Status" keeps its key and now logs the raw flag value plus the resolved status. When the flag is present but unrecognised, an extra error names the value, so an unexpected format does not go unnoticed.

In `run`, I take the status once. I derive the same `isNatsModInputDisabled` Boolean as status != ENABLED, and keep the existing Mode Details log line with identical keys, so existing log searches keep matching. Right after that, UNKNOWN gets its own warning and an early return from `run`. That return sits inside the try, so the catch and its logging are untouched, and the next scheduled run tries again. TaskManager schedules this class on a fixed period, so skipping one cycle costs nothing. The ENABLED and DISABLED paths still go through the unchanged condition and saved-search branch below it.

The comment above the status lookup in `run` claimed that lookup failures are treated the same as a disabled input. That is still true for the outcome but no longer for the reason, so I reword it to say UNKNOWN is logged on its own and leads to no action. The header comment at the top of the class says `isNatsModInputDisabled` answers true on any failure. I extend it to describe the three-way lookup and the unknown case in `run`. The comments inside the lookup about "counts as disabled" and "treated as disabled" also become false and get reworded to "unknown".

Two examples show the difference. First, content `{"disabled": "0"}` while not in queue mode. Today the Boolean cast throws, the catch logs a stack trace and returns true, and `run` takes no action although the input is enabled. With the new lines the helper maps "0" to ENABLED, `isNatsModInputDisabled` is false, and `run` goes on to inspect `itsi_event_grouping`. Second, content `{}`. Today the unboxing NullPointerException is logged with a stack trace, true is returned, and the Mode Details log reports "disabled" as true. Now the helper returns UNKNOWN and an error names the null value. The Mode Details log still shows true, since the boolean is derived as not ENABLED, and then the warning says the status could not be determined and `run` returns. For `{"disabled": false}` and `{"disabled": true}` nothing changes: false and true, exactly as now.

This does change what a caller of `isNatsModInputDisabled` can get back. For string or numeric flags it may now answer false where it used to answer true. That is the point of the task. For boolean flags, error statuses, bad schemas, empty lists and exceptions, it returns what it did before.

A test should feed the helper each recognised spelling, including whitespace and upper case such as " TRUE ". It should also feed it unrecognised strings, null and a non-numeric object, and pin UNKNOWN for those. Against a stubbed service it should cover a non-200 status, a non-list `entry`, an empty list, a missing `content` and a missing flag, each expecting UNKNOWN, with `isNatsModInputDisabled` expected true. Finally, it should confirm that with an UNKNOWN status `run` never touches the saved searches and never reaches the teardown path.

@@ -2,8 +2,10 @@
  * Runs a check that keeps the real-time grouping search and the NATS modular input from both being
  * active. run asks splunkd whether the NATS modular input is disabled and, when it is enabled and
  * this engine is not in queue mode, either disables the itsi_event_grouping saved search or, if
- * that search is already disabled, tears down the task manager and exits the JVM.
- * isNatsModInputDisabled reads the input's REST entry and answers true on any failure.
+ * that search is already disabled, tears down the task manager and exits the JVM. When the status
+ * cannot be determined, run logs that and takes no action.
+ * getNatsModInputStatus reads the input's REST entry and reports ENABLED, DISABLED or UNKNOWN;
+ * isNatsModInputDisabled answers true for anything other than ENABLED.
  * disablerealTimeSearch and teardown each wrap one call and log errors instead of throwing.
  */
 package com.splunk.itsi.rule.engine.core;
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,15 @@
 public class RuleEngineModeManager implements Runnable {
 
   private static final Logger LOGGER = LogManager.getLogger(RuleEngineModeManager.class.getName());
+
+  /**
+   * status of the NATS modular input as reported by splunkd
+   */
+  enum NatsModInputStatus {
+    ENABLED,
+    DISABLED,
+    UNKNOWN
+  }
   /**
    * task manager used to tear down the rules engine
    */
@@ -61,10 +73,15 @@
     ThreadContext.put("component", LogHelper.getRulesEngineThreadContextLogName(RulesEngineSearch.rulesEngineInstanceId,RulesEngineSearch.isPreview,RulesEngineSearch.isModInput,RulesEngineSearch.isQueueMode));
     LOGGER.info(LogHelper.GenerateLogMessage("Status", "Rule Engine mode check process Initialized"));
     try {
-      // Because lookup failures return true, an unreachable or malformed response is treated the
-      // same as a disabled input and leads to no action.
-      Boolean isNatsModInputDisabled = isNatsModInputDisabled(service);
+      // An unreachable or malformed response yields UNKNOWN, which is logged on its own and leads
+      // to no action, just like a disabled input.
+      NatsModInputStatus natsModInputStatus = getNatsModInputStatus(service);
+      Boolean isNatsModInputDisabled = natsModInputStatus != NatsModInputStatus.ENABLED;
       LOGGER.info(LogHelper.GenerateLogMessage("Status", "Rules Engine Mode Details", "Is NATS modinput Disabled? ::::",isNatsModInputDisabled,"Is Rules Engine Running in Queue mode :::",RulesEngineSearch.isQueueMode));
+      if (natsModInputStatus == NatsModInputStatus.UNKNOWN) {
+        LOGGER.warn(LogHelper.GenerateLogMessage("Status", "Skipping rules engine mode check", "ErrorMessage", "NATS modinput status could not be determined from Splunkd"));
+        return;
+      }
       // No action when the input is disabled or this engine already runs in queue mode; only an
       // enabled input outside queue mode reaches the branch.
       if (!(isNatsModInputDisabled || RulesEngineSearch.isQueueMode)) {
@@ -115,6 +132,16 @@
    * @return true if the NATS modular input is disabled or its status cannot be read, false otherwise.
    */
   public boolean isNatsModInputDisabled(Service service) {
+    return getNatsModInputStatus(service) != NatsModInputStatus.ENABLED;
+  }
+
+  /**
+   * Read the NATS modular input status from splunkd.
+   *
+   * @return ENABLED or DISABLED when the input's disabled flag can be read, UNKNOWN when the request
+   *         fails, the response does not match the expected schema or the flag has no recognised value.
+   */
+  NatsModInputStatus getNatsModInputStatus(Service service) {
 
     RequestMessage request = new RequestMessage("GET");
 
@@ -130,37 +157,70 @@
     try {
       ResponseMessage resp = service.send(path, request);
 
-      // Any status other than 200 counts as disabled, so no action is taken.
+      // Any status other than 200 leaves the status unknown, so no action is taken.
       if (resp.getStatus() != 200) {
         LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "Unexpected response while trying to fetch modinput status from Splunkd. Expected=200. Received= " + resp.getStatus()));
-        return true;
+        return NatsModInputStatus.UNKNOWN;
       }
 
       Map<String, Object> respMap = HttpResponseReader.getObject(resp.getContent());
 
-      // Without an entry list the schema is rejected and the input is treated as disabled.
+      // Without an entry list the schema is rejected and the status is unknown.
       if (!(respMap.get("entry") instanceof List)) {
         LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "Invalid schema received from Splunkd. " + respMap.toString()));
-        return true;
+        return NatsModInputStatus.UNKNOWN;
       }
 
       List<Map<String, Object>> entryList = (List<Map<String, Object>>) respMap.get("entry");
 
-      // Only the first entry is read; an empty list skips the loop and falls through to return
-      // true.
-      for (Map<String, Object> entry : entryList) {
-        Map<String, Object> content = (HashMap<String, Object>) entry.get("content");
-
-        // If disabled is missing, unboxing the null Boolean on return throws NullPointerException,
-        // which the catch turns into true.
-        Boolean isModInputDisabled = (Boolean) content.get("disabled");
-        LOGGER.info(LogHelper.GenerateLogMessage("Status", " Checking NATS modinput Status", "Is NATS modinput Disabled ? ::", isModInputDisabled));
-        return isModInputDisabled;
-      }
+      // The path names a single input, so only the first entry is read.
+      if (entryList.isEmpty()) {
+        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "No NATS modinput entry received from Splunkd. " + respMap.toString()));
+        return NatsModInputStatus.UNKNOWN;
+      }
+
+      Object content = entryList.get(0).get("content");
+      if (!(content instanceof Map)) {
+        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "No content received for NATS modinput entry from Splunkd. " + entryList.get(0).toString()));
+        return NatsModInputStatus.UNKNOWN;
+      }
+
+      Object disabledValue = ((Map<String, Object>) content).get("disabled");
+      NatsModInputStatus status = toNatsModInputStatus(disabledValue);
+      LOGGER.info(LogHelper.GenerateLogMessage("Status", " Checking NATS modinput Status", "Is NATS modinput Disabled ? ::", disabledValue, "Resolved NATS modinput status ::", status));
+      if (status == NatsModInputStatus.UNKNOWN) {
+        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "Unrecognised disabled flag received for NATS modinput from Splunkd. " + disabledValue));
+      }
+      return status;
     } catch (Exception e) {
       LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isNatsModInputEnabled", "Status", "Failed", "ErrorMessage", "Unable to nats modinput status from Splunkd", "StackTrace", Throwables.getStackTraceAsString(e)));
-      return true;
-    }
-    return true;
+      return NatsModInputStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Translate the disabled flag of the modular input entry into a status. Booleans map directly,
+   * "1"/"true" and "0"/"false" are accepted as text, and numbers are disabled when non-zero.
+   *
+   * @return the matching status, or UNKNOWN when the flag is missing or not recognised
+   */
+  private static NatsModInputStatus toNatsModInputStatus(Object disabledValue) {
+    if (disabledValue instanceof Boolean) {
+      return ((Boolean) disabledValue) ? NatsModInputStatus.DISABLED : NatsModInputStatus.ENABLED;
+    }
+    if (disabledValue instanceof String) {
+      String text = ((String) disabledValue).trim().toLowerCase(Locale.ROOT);
+      if (text.equals("1") || text.equals("true")) {
+        return NatsModInputStatus.DISABLED;
+      }
+      if (text.equals("0") || text.equals("false")) {
+        return NatsModInputStatus.ENABLED;
+      }
+      return NatsModInputStatus.UNKNOWN;
+    }
+    if (disabledValue instanceof Number) {
+      return ((Number) disabledValue).doubleValue() != 0 ? NatsModInputStatus.DISABLED : NatsModInputStatus.ENABLED;
+    }
+    return NatsModInputStatus.UNKNOWN;
   }
 }
